The tip-shown report on the privilege detail page does not match what viewers actually see. It goes out for every tip that arrives, so the same tip delivered twice in a row counts as two shows. It also goes out when the page has no tip text view to display the tip in. Please send it only when the tip text is put on the page, and only once while the same tip text and action values keep arriving for the same page and anchor. The page must still refresh on every delivery, and the reported values must stay as they are.

The shown report is meant to say that a viewer had a tip in front of them. In the present lines it says something weaker: that a non-null tip reached `onChanged`. The call to `SubscriptionPinEventReporter.reportTipShow` stands at the top level of the method, under no condition, so every tip that gets that far produces one report.

Two situations make that count wrong. The first is repetition. An androidx observer is called whenever its source sets a value, even if the value equals the one before, so a refresh that fetches an unchanged tip lands here again. The viewer sees no difference, yet the tip is counted once more. How often the source does this still has to be checked, but nothing in these lines guards against it.

The second is absence. The text is set only when `pinTipText` is not null, so the code already accepts that the view can be missing. In that case no tip text reaches the page, and the report still claims the tip was shown. I want the report to depend on the same check as the text itself, because the text is what carries the tip.

I considered comparing the incoming tip with `fragment.pinTip` before it is overwritten, since that field already holds the previous tip. It answers a different question, though. It records the last tip received, not the last tip reported. If a tip arrives while the text view is missing and arrives again once the view exists, that comparison calls the second delivery a repeat, and the tip is never reported at all. The observer therefore needs its own memory of what it last reported, written only when a report really goes out.

What to remember is the next choice. Keeping the `Tip` reference is fragile: a refresh probably builds a new object with equal contents, and I don't want to assume that `Tip` compares by value. So I keep the plain strings instead: the four values handed to the reporter plus the tip text. A `List<String>` from `Arrays.asList` is enough, because list equality compares element by element and copes with null entries. That matters because `getActionKey`, `getActionText` and the page name are passed on today without any null check, and I don't want to alter what the reporter receives.

The tip text belongs in the comparison even though it isn't reported. Two tips can share an action key and action text while saying different things, and the viewer has then seen two tips. I take the text after a null has become an empty string, the same form that goes into the view, so a null text followed by an empty one is treated as the same display. The action's title stays out: it only labels the button, and a relabelled button under the same tip is not a new tip.

Take a page name of "detail", an anchor with id 42, the text "Pin a perk", the action key "pin" and the action text "Pin now", delivered twice in a row. Under the present lines `reportTipShow` runs twice with "detail", "42", "pin" and "Pin now". Under the new lines the first delivery finds `lastShown` null, stores the five strings and reports the same four values. The second builds an equal list and returns before the reporter is reached.

Now suppose the first delivery comes while `pinTipText` is null and the second when it is set. At present that is again two reports, the first of them false. With the new condition the first delivery never enters `reportShown`, so `lastShown` stays null, and the second delivery is reported once. This is the case that the comparison with `fragment.pinTip` gets wrong.

Only the latest report is remembered, not a set of everything seen. If tip A gives way to tip B and A then returns, A is reported again, which is right because it really came back in front of the viewer. The memory also lives as long as the observer does, so a new observer starts fresh and reports its first tip. If the page creates one observer per view, which is probable, reopening the page counts as a new show, and I think that is the sensible reading.

The anchor id needs a decision too. It falls back to an empty string while the privilege detail or its anchor is missing. If a tip is reported with an empty id and then arrives again once the id is "42", the lists differ and a second report goes out. I accept that: the second report carries information the first one lacked, and suppressing it would leave only the incomplete one. Page name and anchor id therefore both take part in the comparison.

The rest of the method must not be caught by the new condition. The early return for a repeated tip sits inside a separate method, so `onChanged` carries on to the subscribe button whether or not a report was sent. Storing the tip on the fragment also still happens for every delivery, so a click reads the newest object. The comment there says the reporting relies on that stored tip. That stops being true, because the report now works from the tip it is handed, so the comment has to change, and so does the summary at the top of the file.

A test should pin down the number of reporter calls along with their arguments: one call for two equal deliveries, using separate `Tip` objects so that identity cannot make it pass by accident; two calls when only the text differs; three for the sequence A, B, A; none while the text view is missing, followed by one when the same tip arrives with the view in place. It should also check that a repeat whose action title has changed still updates the button label, since that is the easiest thing to break if someone later moves the early return up into `onChanged`.

@@ -2,8 +2,8 @@
  * Reacts to each new pin tip from an observed stream by filling in the privilege detail page. It
  * stores the tip on the fragment, where the click listener reads it, shows the content view and
  * sets the tip text. It attaches a PgcTextLineListener so the pin icon is decided after layout. It
- * then reports the tip as shown and sets the subscribe button's label and variant from the tip's
- * action.
+ * then reports the tip as shown, unless there is no tip text view or the same tip was the last one
+ * reported, and sets the subscribe button's label and variant from the tip's action.
  */
 package app.ui;
 
@@ -20,8 +20,15 @@
 import webcast.api.sub.Tip;
 import webcast.api.sub.TipAction;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PgcTipObserver<T> implements Observer {
     public final SubscriptionPrivilegeDetailFragment fragment;
+
+    // The values behind the last shown report, or null before the first one. They are kept apart
+    // from the fragment's pinTip, which also changes for tips that are never reported.
+    private List<String> lastShown;
 
     public PgcTipObserver(SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment) {
         this.fragment = subscriptionPrivilegeDetailFragment;
@@ -35,20 +42,17 @@
             return;
         }
         SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = this.fragment;
-        // The tip is stored before anything else, so the reporting below and later clicks see this
-        // tip.
+        // The tip is stored before anything else, so later clicks see this tip even when it is not
+        // reported.
         subscriptionPrivilegeDetailFragment.pinTip = it;
         View view = this.fragment.contentView;
         if (view != null) {
             ViewUtils.setVisible(view);
         }
+        String tipText = it.tipText == null ? "" : it.tipText;
         TextView textView = this.fragment.pinTipText;
         if (textView != null) {
-            String str = it.tipText;
-            if (str == null) {
-                str = "";
-            }
-            textView.setText(str);
+            textView.setText(tipText);
         }
         View view2 = this.fragment.pinTipText;
         if (view2 != null) {
@@ -62,24 +66,10 @@
                 ViewTreeObserverRegistry.registerObserver(viewTreeObserver, textLineListener, ViewTreeObserver.OnGlobalLayoutListener.class);
             }
         }
-        String pageName = this.fragment.pageName;
-        PGCGetSubPrivilegeDetailResponse.Data privilegeDetail = this.fragment.privilegeDetail;
-        User anchorDetail;
-        String str2;
-        if (privilegeDetail == null || (anchorDetail = privilegeDetail.anchorDetail) == null) {
-            str2 = "";
-        } else {
-            // The anchor id is passed as its decimal string, for example 42 gives "42", or "" when
-            // there is no detail data or no anchor.
-            str2 = Long.valueOf(anchorDetail.getId()).toString();
+        // Without the text view the tip text never reaches the page, so nothing was shown.
+        if (textView != null) {
+            reportShown(it, tipText);
         }
-        Tip tip2 = this.fragment.pinTip;
-        TipAction keyAction;
-        String str3 = (tip2 == null || (keyAction = tip2.tipAction) == null) ? "" : keyAction.getActionKey();
-        Tip tip3 = this.fragment.pinTip;
-        TipAction textAction;
-        String strValueOf2 = (tip3 == null || (textAction = tip3.tipAction) == null) ? "" : textAction.getActionText();
-        SubscriptionPinEventReporter.reportTipShow(pageName, str2, str3, strValueOf2);
         TextView textView2 = this.fragment.subscribeButton;
         if (textView2 != null) {
             // A missing action or title sets the button text to "" instead of keeping the previous
@@ -115,4 +105,31 @@
             }
         }
     }
+
+    // Reports the tip unless the last report was about the same text and carried the same values.
+    // Only the last report is remembered, so a tip that returns after another one counts again.
+    private void reportShown(Tip tip, String tipText) {
+        String pageName = this.fragment.pageName;
+        String anchorId = getAnchorId();
+        TipAction tipAction = tip.tipAction;
+        String actionKey = tipAction == null ? "" : tipAction.getActionKey();
+        String actionText = tipAction == null ? "" : tipAction.getActionText();
+        List<String> shown = Arrays.asList(pageName, anchorId, tipText, actionKey, actionText);
+        if (shown.equals(this.lastShown)) {
+            return;
+        }
+        this.lastShown = shown;
+        SubscriptionPinEventReporter.reportTipShow(pageName, anchorId, actionKey, actionText);
+    }
+
+    // The anchor id as its decimal string, for example 42 gives "42", or "" when there is no detail
+    // data or no anchor.
+    private String getAnchorId() {
+        PGCGetSubPrivilegeDetailResponse.Data privilegeDetail = this.fragment.privilegeDetail;
+        if (privilegeDetail == null) {
+            return "";
+        }
+        User anchorDetail = privilegeDetail.anchorDetail;
+        return anchorDetail == null ? "" : Long.valueOf(anchorDetail.getId()).toString();
+    }
 }
